PKRankFragment honours the top margin offset only if it is set before the view exists. A host that calls setTopMarginOffset once the rank list is on screen gets no effect and no sign that the value was ignored. The offset should take effect whenever it is set, with the latest value winning, so hosts need not depend on view creation timing. Offsets set beforehand must keep working as today.

setTopMarginOffset only stores the dp value in a field. The single reader of that field is onPostCreateView, which hands the value to applyTopMargin, and applyTopMargin posts a runnable that sets the margin on swipeToLoadLayout. Once that has happened nothing looks at the field again, so a later call changes a number and leaves the layout alone. The comment on the setter admits this, but the method is public and returns quietly, so a host that sets the offset late just sees a list in the wrong position. LiveAnchorPanelDialog passes 12, so the offset does matter to a real screen.

I want the setter itself to apply the value when swipeToLoadLayout already exists. If it is still null, storing the value is enough, because onPostCreateView picks it up as it does now. Requiring hosts to recreate the fragment would be heavy for a margin, and a separate refresh method would leave the same trap in the setter. Reusing applyTopMargin keeps the dp conversion and the layout params handling in one place.

With two callers, a runnable from view creation and one from a late call can both be waiting. I therefore drop the marginTop parameter and let the runnable read the field when it runs, so every pending runnable applies the newest offset. The second one then usually finds the margin already correct, and returning early in that case avoids a pointless layout request. The runnable also converts with getContext() of the fragment, which can be null if the fragment is detached between the post and the run. Since late calls make that window easier to hit, for example just before a panel closes, I take the context from swipeToLoadLayout instead. The density should be the same, as both contexts probably belong to the same screen.

Take density 3. If 12 is set before the view is created, the margin becomes 36 px under the present code and still does afterwards. If the view is created with the default 0 and 12 is set later, the margin today stays at 0 px; with the new code the setter posts another run and it becomes 36 px. Setting 0 again after that brings it back to 0 px, whereas today that call is ignored as well. The late change lands on the next pass of the message queue, not synchronously, since the work is still posted.

A test should pin down both orders: offset before view creation, and offset after it, each checked once the main looper has drained. A third case should set two different values in a row before draining and expect only the last to remain. A call on a fragment with no view yet must not throw. The comment on the setter has to change too, because its claim that a later call is not applied becomes false.

@@ -74,11 +74,15 @@
     }
 
     /**
-     * Read only in onPostCreateView, so it must be set before the view is created; a later call is
-     * not applied. The value is in dp.
+     * May be called before or after the view is created: an early value is picked up by
+     * onPostCreateView, a later one is applied to the existing layout. The value is in dp.
      */
     public void setTopMarginOffset(int topMarginOffset) {
         this.topMarginOffset = topMarginOffset;
+        // Before the view exists there is nothing to update yet.
+        if (swipeToLoadLayout != null) {
+            applyTopMargin();
+        }
     }
 
     @Override
@@ -112,20 +116,26 @@
     protected void onPostCreateView(ViewGroup root, Bundle args) {
         super.onPostCreateView(root, args);
 
-        applyTopMargin(topMarginOffset);
+        applyTopMargin();
     }
 
     /**
-     * Posted so the params are read after the container is laid out. The value is in dp, e.g. 12
-     * dp at density 3 becomes 36 px.
+     * Posted so the params are read after the container is laid out. topMarginOffset is read when
+     * the runnable runs, so the latest value wins if several are pending. The value is in dp,
+     * e.g. 12 dp at density 3 becomes 36 px.
      */
-    private void applyTopMargin(final int marginTop) {
+    private void applyTopMargin() {
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The layout's context stays valid even if the fragment is detached by now.
+                int topMargin = DensityUtils.dip2px(swipeToLoadLayout.getContext(), topMarginOffset);
                 // The cast requires the parent layout to supply MarginLayoutParams.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) swipeToLoadLayout.getLayoutParams();
-                lp.topMargin = DensityUtils.dip2px(getContext(), marginTop);
+                if (lp.topMargin == topMargin) {
+                    return;
+                }
+                lp.topMargin = topMargin;
                 swipeToLoadLayout.setLayoutParams(lp);
             }
         });
